The email selection list is inconsistent about which position a row has. A tap reports and stores a position counted over the whole RecyclerView, but the radio icon is drawn from a position counted within this adapter. If other rows come before the emails, the wrong radio lights up, or none does. A tap on a row that no longer has a position also reports -1 and clears the selection. The reported position, the stored selection, the radio icons and the row descriptions should all agree, and such a tap should do nothing. A list shown on its own must behave as it does today.

The view holder works with two different ideas of a row's position. `setOnClick` passes `absoluteAdapterPosition` to the listener and stores the same property in `selectedPosition`, and `bind` puts it into both content descriptions. `updateCheckIcon`, however, compares `bindingAdapterPosition` with `selectedPosition`. The first property counts over everything the `RecyclerView` shows, while the second counts only the rows of the adapter that bound the holder. Writing the selection with one and reading it with the other is correct only while the two happen to be equal.

They are equal when this adapter is attached directly to the `RecyclerView`, and they differ when it is one part of a `ConcatAdapter` and other rows come before it. Suppose two other rows come before three emails and the user taps the second email. Its binding position is 1 and its absolute position is 3. The present lines report 3 and store 3, and then the icons of rows 0, 1 and 2 are compared with 3, so every radio is off. A tap on the first email stores 2, which lights the third email instead.

The second fault shows up even without a `ConcatAdapter`. Both position properties return `RecyclerView.NO_POSITION`, which is -1, when the holder has no valid position, for example while a removed row is still animating out or just after `notifyDataSetChanged` and before the next layout. The click handler does not check for this. A tap at that moment calls the listener with -1 and sets `selectedPosition` to -1. The range update then turns every remaining radio off, although the user has not chosen anything new.

There is also a smaller form of the same problem inside the handler, because it reads `absoluteAdapterPosition` twice, once for the listener and once for the assignment, with the listener call in between. If the listener changes the list synchronously, the second read can return a different value or -1. The caller would then hold one position and the adapter another, for a single tap.

I take the binding position as the one meaning of a row's position. `selectedPosition` belongs to this adapter, and the `notifyItemRangeChanged(0, itemCount, 0)` call after it also counts within this adapter. An index into the list of emails is the useful value for a listener too. The opposite choice, comparing absolute positions in `updateCheckIcon`, would make the constructor argument depend on whatever rows precede the emails, which the code that builds the adapter should not need to know.

To keep the two kinds from mixing again, I give the holder one private property, `rowPosition`, which returns `bindingAdapterPosition`, and I let the descriptions, the icon and the click all read it. `updateCheckIcon` currently repeats its comparison in each of the three `purpose` branches. I evaluate it once before the `when`, so there is a single place where a row is judged to be selected. Each branch still chooses between the same two asset names as before, including the fallback for any other purpose.

In the click handler I read `rowPosition` once, at the start, and return if it is `RecyclerView.NO_POSITION`. The same value then goes to the listener and into `selectedPosition`. The order stays as it is, with the listener first and the assignment second, because the existing comment says that the listener still sees the previous selection, and a caller may depend on that. With the two leading rows from my example, a tap on the second email now reports 1, stores 1 and lights row 1. A tap on a row whose position is -1 leaves both the caller and the selection untouched.

I do not try to make the selection follow an email when the list is reordered or shortened. `selectedPosition` is a public `var` that holds an index, and its owner may assign it together with a new list, so shifting it automatically could work against that. If the listener itself replaces the list, the stored index is still the one that was reported, and it is up to the owner to adjust it.

`OneLoginMigrationEmailSelectFragment` constructs this adapter, and the constructor stays the same. It probably attaches the adapter on its own, in which case the absolute and binding positions are equal and every valid tap gives the same result as today. What a caller can notice is that a tap without a position no longer produces a callback, and that inside a `ConcatAdapter` the reported index and the numbers in the content descriptions start from 0 at the first email. The class comment should state both the counting rule and the ignored tap.

A test should place the adapter after a two-row adapter in a `ConcatAdapter`, tap the second of three emails, and check that the listener receives 1, `selectedPosition` is 1 and only that row shows the "on" asset. A second test should invoke the click on a holder without a position and check that the listener is not called and `selectedPosition` keeps its value. A third should attach the adapter alone and confirm that the listener still sees the old selection during the callback.

@@ -9,6 +9,7 @@
 
 import android.view.LayoutInflater
 import android.view.ViewGroup
+import androidx.recyclerview.widget.RecyclerView
 import com.valmera.projectsea.base.appflow.AssetFile
 import com.valmera.projectsea.base.bundle.onelogin.OneLoginPurpose
 import com.valmera.projectsea.base.ui.BaseListAdapter
@@ -20,7 +21,9 @@
 import com.valmera.projectsea.one_login.migration.landing.model.OneLoginMembershipType
 
 /**
- * selectedPosition marks the row drawn as checked, and a click overwrites it.
+ * selectedPosition marks the row drawn as checked, and a click overwrites it. It counts rows within
+ * this adapter only, as does the position given to the click listener, so rows of other adapters in
+ * the same RecyclerView do not shift it. A click on a row that has no position is ignored.
  */
 class OneLoginMigrationEmailSelectAdapter(
     var selectedPosition: Int,
@@ -50,8 +53,8 @@
         ) {
             super.bind(position, item)
 
-            binding.cbx.contentDescription = "button_oneMigrEmailSelect_email$absoluteAdapterPosition"
-            binding.tvEmail.contentDescription = "text_oneMigrEmailSelect_email$absoluteAdapterPosition"
+            binding.cbx.contentDescription = "button_oneMigrEmailSelect_email$rowPosition"
+            binding.tvEmail.contentDescription = "text_oneMigrEmailSelect_email$rowPosition"
 
             // The when covers K11, NWC and KDP with no else, so each membership gets its own
             // string key, with NWC mapped to the al key.
@@ -77,43 +80,37 @@
             }
         }
 
+        // The row's position within this adapter, which is what selectedPosition refers to. The
+        // descriptions, the radio icon and the click all read it from here so that they agree.
+        private val rowPosition: Int
+            get() = bindingAdapterPosition
+
         private fun updateCheckIcon() {
+            val isSelected = rowPosition == selectedPosition
+
             // NWC uses the al radio pair, while K11, any other purpose and a null purpose all use
             // the k11 pair.
             val assetName = when (purpose) {
-                OneLoginPurpose.K11 -> {
-                    if (bindingAdapterPosition == selectedPosition) {
-                        "K11oneapp_k11_radio_on"
-                    } else {
-                        "K11oneapp_k11_radio_off"
-                    }
-                }
-
-                OneLoginPurpose.NWC -> {
-                    if (bindingAdapterPosition == selectedPosition) {
-                        "K11oneapp_al_radio_on"
-                    } else {
-                        "K11oneapp_al_radio_off"
-                    }
-                }
-
-                else -> {
-                    if (bindingAdapterPosition == selectedPosition) {
-                        "K11oneapp_k11_radio_on"
-                    } else {
-                        "K11oneapp_k11_radio_off"
-                    }
-                }
+                OneLoginPurpose.K11 -> if (isSelected) "K11oneapp_k11_radio_on" else "K11oneapp_k11_radio_off"
+                OneLoginPurpose.NWC -> if (isSelected) "K11oneapp_al_radio_on" else "K11oneapp_al_radio_off"
+                else -> if (isSelected) "K11oneapp_k11_radio_on" else "K11oneapp_k11_radio_off"
             }
             binding.cbx.loadImage(AssetFile.Image(assetName))
         }
 
         override fun setOnClick() {
             binding.root.onSingleClick {
+                // Read once, so the reported and the stored position match even if the listener
+                // changes the list. A row that is being removed or awaits a layout has no position.
+                val clickedPosition = rowPosition
+                if (clickedPosition == RecyclerView.NO_POSITION) {
+                    return@onSingleClick
+                }
+
                 // The listener runs before selectedPosition changes, so it still sees the previous
                 // selection.
-                onItemClickListener?.invoke(ItemClick(0, absoluteAdapterPosition))
-                selectedPosition = absoluteAdapterPosition
+                onItemClickListener?.invoke(ItemClick(0, clickedPosition))
+                selectedPosition = clickedPosition
                 // Rebinds every row with payload 0. For example, with three rows and a tap on row
                 // 2, rows 0 to 2 rerun updateCheckIcon, so row 2 turns on and the others turn off.
                 notifyItemRangeChanged(0, itemCount, 0)
